After the user presses start in the burn wizard, the intensity and calorie widgets still react while the workout is being created. Moving them changes the displayed duration, although the request already went out with the earlier values, so the screen describes a workout that is not being made. While creation is running, the user's choice should be visibly locked: both widgets faded and ignoring new touches, and the duration left as it was. Closing the dialog must still work. Once start is available again, the widgets should respond as before, and the duration should match them.

The start click handler disables wizardStartButton and then passes wizardIntensityView.intensity and wizardCaloriesView.calories to presenter.startBurnWizard. From that moment the request has its values, and the button stays disabled until enableStartButton is called. Nothing in the handler touches the two widgets the values came from, so they stay as live as they were before the press.

That matters because each widget calls back into the dialog when it changes, and the callback runs updateDuration, which asks the presenter for the workout time of the current selection. Suppose the user presses start with 300 calories selected and then moves the calorie widget to 500. Today the request is for 300, but the duration view goes on to show the time for 500. The screen then contradicts the workout that is on its way, and nothing tells the user that the late change has no effect on it.

I want the lock to span the same period as the disabled button, so I set it in the click handler and release it in enableStartButton. I keep it in a field of its own, selectionLocked, instead of asking isWizardCastingSpell. That method only reports whether the button is disabled, and a button can be disabled for another reason, for example by its layout before the first press. With a separate field, only a press of start can lock the selection, and the first duration is always filled in.

The obvious way to block input would be to set isEnabled to false on the two widgets. I do not want to depend on that, because they are custom views, and disabling a parent view does not disable its children on Android. Whether these widgets pass the state on would still have to be checked. The dialog already creates its own Dialog subclass in onCreateDialog, and every touch in the window goes through dispatchTouchEvent there before any view receives it. Filtering at that point works however the widgets are built inside.

The filter decides once per gesture, on ACTION_DOWN, and keeps that decision until the next ACTION_DOWN. If it decided per event, a gesture that began while locked could start reaching a widget halfway through, as soon as the lock is released, and the widget would receive moves without a preceding down. The opposite case would be just as bad: a gesture that the widget had already accepted would lose its final up event. Deciding on the first event gives the views either the whole gesture or none of it.

To find out whether a touch is on a widget, I use getGlobalVisibleRect and compare the result with the event's x and y. At the level of the dialog both are relative to the window's root view, so no conversion is needed. The rectangle also covers only the visible part of the widget, so a part that is scrolled out or clipped cannot swallow touches meant for something else. For example, if the calorie widget occupies the area from (0, 400) to (1080, 700), a down event at (540, 500) goes to the widget today. Under the new code it still does while unlocked, and it is consumed while locked.

Touches that begin elsewhere go to super.dispatchTouchEvent as usual, so the close icon keeps working during creation. The back button is handled by onBackPressed, which I leave alone. I considered blocking dismissal as well, but that would trap the user if the answer is slow, and leaving the dialog does not cause the mismatch I am fixing.

Filtering touches does not stop every change. A second finger may already be dragging a widget when start is pressed, a second finger may land on a widget during a gesture that began elsewhere, and keys or accessibility services do not go through dispatchTouchEvent at all. For that reason updateDuration itself also respects the lock: while locked, it only sets durationOutdated and returns. In the example with 300 and 500 calories, the view therefore keeps the time for 300 even if the change arrives by one of these routes.

When enableStartButton releases the lock, durationOutdated tells me whether a change was held back. If so, updateDuration runs again and shows the time for 500, which is what the next press of start would request. If nothing changed, the presenter is not asked again. Without this step the widget could stay at 500 beside a duration for 300, which would be the same mismatch in reverse.

The user also needs to see that the widgets are locked, otherwise they would simply look broken. I set their alpha to 0.4 during the lock and back to 1 afterwards. This needs no new resource and does not depend on how the widgets draw themselves. The lock goes on before presenter.startBurnWizard is called, so that an immediate call to enableStartButton from inside the presenter still leaves everything unlocked. In the opposite order, such a call would be overwritten and the widgets would stay faded.

One more state has to be handled. A dialog object may be dismissed during creation and then shown again, with a fresh view and an ordinary start button. A lock left over from the earlier view would make the new widgets ignore touches and leave the duration empty. So initView clears selectionLocked just before it fills in the initial duration, and that first updateDuration also clears any leftover durationOutdated. The header comment describes what pressing start does, so it has to mention the lock too.

A test should press start, send a down event inside each widget, and check that the intensity, the calories and the shown duration do not change. It should also check that a touch on the close icon still dismisses the dialog during that time. Another case should change a widget through its callback while locked, call enableStartButton, and expect the duration to match the new selection and both alphas to be 1. A last case should reopen the same dialog object after dismissing it during creation and expect working widgets.

@@ -2,8 +2,9 @@
  * Full-screen dialog where the user picks an intensity and a calorie target, then starts a burn
  * workout through WizardPresenter. When either widget changes, it calls back into this dialog,
  * which asks the presenter for the matching workout time and shows it in the duration view.
- * Pressing start disables the button until the presenter calls enableStartButton, and
- * isWizardCastingSpell reports that disabled state. Dismissing the dialog, whether by the close
+ * Pressing start disables the button and locks the intensity and calorie widgets, together with
+ * the shown duration, until the presenter calls enableStartButton. isWizardCastingSpell reports
+ * the disabled state of the button. Dismissing the dialog, whether by the close
  * icon, the back button or any other way, passes its context to
  * AgreementDialog.maybeToShowAgreement.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.dialog_wizard_burn.*
@@ -30,7 +33,21 @@
      */
     private var listener: OnCreateWizardWorkoutListener? = null
 
+    /**
+     * True from pressing start until enableStartButton is called. Meanwhile the intensity and
+     * calorie widgets are faded and take no new touches, and the shown duration stands still.
+     */
+    private var selectionLocked = false
+
+    /**
+     * True when a widget changed while the selection was locked, so the duration view has to catch
+     * up after unlocking.
+     */
+    private var durationOutdated = false
+
     companion object {
+        /** Opacity of the intensity and calorie widgets while the selection is locked. */
+        private const val LOCKED_SELECTION_ALPHA = 0.4f
 
         fun newInstance(listener: OnCreateWizardWorkoutListener): BurnWizardDialog =
                 BurnWizardDialog().apply {
@@ -59,6 +76,8 @@
             // Disabling the button first blocks repeated taps while the request runs. It stays
             // disabled until enableStartButton is called.
             wizardStartButton.isEnabled = false
+            // Locked before the request, since the presenter may call enableStartButton at once.
+            updateSelectionLock(true)
             presenter.startBurnWizard(
                     wizardIntensityView.intensity,
                     wizardCaloriesView.calories
@@ -68,6 +87,9 @@
         wizardCaloriesView.setCaloriesChangedListener(this)
         wizardIntensityView.intensityChangedListener = this
 
+        // The same dialog object may be shown again after being dismissed during a request.
+        selectionLocked = false
+
         // Fills the duration view from the widgets' initial values before any change callback has
         // fired.
         updateDuration()
@@ -75,6 +97,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity!!, theme) {
+            /** Whether the current gesture began on a locked widget and is kept from the views. */
+            private var swallowingGesture = false
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // Decided once per gesture, so that the views get either all of it or nothing.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    swallowingGesture = isOnLockedSelection(event)
+                }
+                return swallowingGesture || super.dispatchTouchEvent(event)
+            }
+
             override fun onBackPressed() {
                 dismiss()
             }
@@ -95,6 +128,7 @@
 
     override fun enableStartButton() {
         wizardStartButton.isEnabled = true
+        updateSelectionLock(false)
     }
 
     fun setListener(listener: OnCreateWizardWorkoutListener?) {
@@ -124,7 +158,41 @@
         updateDuration()
     }
 
+    private fun selectionWidgets(): List<View> = listOf(wizardIntensityView, wizardCaloriesView)
+
+    private fun updateSelectionLock(locked: Boolean) {
+        selectionLocked = locked
+
+        val widgetAlpha = if (locked) LOCKED_SELECTION_ALPHA else 1f
+        selectionWidgets().forEach { it.alpha = widgetAlpha }
+
+        if (!locked && durationOutdated) {
+            updateDuration()
+        }
+    }
+
+    /**
+     * Expects an event as the dialog window receives it, with coordinates relative to the root view.
+     */
+    private fun isOnLockedSelection(event: MotionEvent): Boolean {
+        if (!selectionLocked) {
+            return false
+        }
+
+        val visibleArea = Rect()
+        return selectionWidgets().any {
+            it.getGlobalVisibleRect(visibleArea)
+                    && visibleArea.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     private fun updateDuration() {
+        // While locked, the view keeps the duration of the workout that is being created.
+        durationOutdated = selectionLocked
+        if (selectionLocked) {
+            return
+        }
+
         val duration = presenter.workoutTimeForBurnWizardWithDifficulty(
                 wizardIntensityView.intensity,
                 wizardCaloriesView.calories
